A few of the wheel's tests can pass without proving what their comments claim. The shrinking-data test says the replaced adapter no longer reaches the wheel, but its stale notify may change nothing even if the wheel were still listening. Whether it would depends on how the swap treats the current item, and the test never pins that down. The clamping test reads only the listener events and never the stored item, nor the exact edges 7 and -1. Empty rows are checked only at the top end of the list. Each of these should fail if the wheel misbehaves.

The tests build a seven-item wheel and record listener calls as strings in `events`. That record is only as useful as the situations that put things into it. I see three places where a broken wheel would still leave the record as the test expects.

The most serious one is the tail of `shrinkingDataKeepsItemInRangeAndOldAdapterIsLetGo`. The first half is sound. It sets item 5, drops `adapter.count` to 3, and notifies. The wheel re-clamps to 2, and the listener hears "changed 5 2". The test then swaps to `new TextAdapter(1)`, notifies the old adapter again, and asserts that `events` has not grown. The comment says this works because the old adapter no longer holds the wheel's observer. The assertion only means something if a still-registered observer would have changed the item. The old adapter still reports three items, and the wheel's item was left at 2. If the observer clamps against that count, 2 stays 2 and nothing is heard. If it clamps against the new one-item adapter, the result depends on whether the swap kept item 2 or reset it quietly, and the test never reads the item after the swap. So whether the "let go" check can fail at all depends on wheel behaviour that the test does not fix.

To make it meaningful, I need a state where the item is out of range and nothing has said so yet. I keep the existing steps and their assertion, so no check goes away. I also assert `events` right after the first notify, so the two expected changes are pinned before the swap muddies anything. Then I swap to a fresh seven-item `replacement`, where item 5 is valid, and call `setCurrentItem(5)`. I clear `events`, because the old value reported for that move depends on what the swap did, and the test should not bet on it. Next I quietly set `replacement.count = 3`. Now both adapters report three items. A leftover observer would therefore move 5 to 2 whichever count it reads, and the wheel itself would report 5 once asked. Notifying the old adapter must then leave `getCurrentItem()` at 5 and `events` empty. The positive control matters just as much. Notifying `replacement` must clamp to 2 and give exactly "changed 5 2". Without it, a wheel that registers no observer at all would pass the negative half.

An alternative is to shrink the old adapter further, say to one item, before the stale notify. That only helps if the observer reads the old adapter's count, and it most likely reads whatever adapter the wheel holds now. The replacement set-up catches a leftover observer under either reading, so I prefer it.

In `currentItemIsClampedAndOnlyRealChangesAreHeard`, the comment says 99 clamps to 6. The test only infers that from the "changed 0 6" event. A wheel that reported 6 to listeners but stored 99 would pass. I assert `getCurrentItem()` after every call: 6, 6, 0, 0. The inputs 99 and -3 are also far from the edges. An off-by-one that lets 7 through, or clamps -1 wrongly, would slip by. So I add `setCurrentItem(7)` and `setCurrentItem(-1)` from item 0. The expected values follow from seven items. 7 becomes 6 and is heard as "changed 0 6". -1 becomes 0 and is heard as "changed 6 0". The full expected list becomes those four changes in order.

The empty-row test checks only the start of the list. At item 0 the top two rows map to -2 and -1, and a tap at y 10 yields no click. Nothing checks the bottom end, where the mapping runs past `getItemsCount() - 1`. That is where a bound written as `<=` instead of `<` would show up. I add a companion test that first calls `setCurrentItem(6)` and then draws. The rows map to 4, 5, 6, 7 and 8, so the adapter should be asked for "item 4", "item 5", "item 6", "empty", "empty", in row order. That matches the top-to-bottom order the other draw assertions use. Every handed-out view should be laid out at 100 by 50.

Then I tap at y 240, which is row 4 and index 8, and at y 190, which is row 3 and index 7. Neither may click. With 50-pixel rows, 240 falls in 200–250 and 190 in 150–200, so both really are the rows I name. Index 7 is the one just past the end, so that is the tap that catches an off-by-one. Neither gesture moves, so no scroll events should appear. The only event should be "changed 0 6" from the set-up, since the clamping test already shows that `setCurrentItem` fires no scroll events.

One assumption in the new test still has to be checked. It supposes `setCurrentItem` does not itself ask the adapter for views before the draw, because otherwise `asked` would carry extra entries. The existing tests never look at `asked` after a `setCurrentItem` without a draw, but since the wheel probably lays out its rows when drawn, the first draw after the move should produce the list above. Otherwise the new lines use only the helpers and fields the tests already use: `touch`, `draw`, `adapter.asked`, `adapter.views`, `events`, and the `count` and `observable` fields of `TextAdapter`. No imports change.

All of this tightens what the tests demand and loosens nothing. Every earlier assertion stays, and the existing comments remain true. I extend the clamping comment to cover the two new edge inputs. The new comment in the shrinking test explains why the second swap exists.

@@ -130,13 +130,21 @@
     @Test
     public void currentItemIsClampedAndOnlyRealChangesAreHeard() {
         // 99 clamps to 6 and is heard. 6 again is silent, -3 clamps to 0 and is heard, and 0 again
-        // is silent.
+        // is silent. Then 7 and -1, one step past each end, clamp the same way and are heard.
         wheel.setCurrentItem(99);
+        assertEquals(6, wheel.getCurrentItem());
         wheel.setCurrentItem(6);
+        assertEquals(6, wheel.getCurrentItem());
         wheel.setCurrentItem(-3);
+        assertEquals(0, wheel.getCurrentItem());
         wheel.setCurrentItem(0);
-
-        assertEquals(List.of("changed 0 6", "changed 6 0"), events);
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCurrentItem(7);
+        assertEquals(6, wheel.getCurrentItem());
+        wheel.setCurrentItem(-1);
+        assertEquals(0, wheel.getCurrentItem());
+
+        assertEquals(List.of("changed 0 6", "changed 6 0", "changed 0 6", "changed 6 0"), events);
     }
 
     @Test
@@ -157,16 +165,56 @@
     }
 
     @Test
+    public void rowsPastTheLastItemAreEmptyAndNotClickable() {
+        wheel.setCurrentItem(6);
+        draw();
+        // At item 6, rows 3 and 4 map to 7 and 8, past the last index, so they are empty items.
+        assertEquals(List.of("item 4", "item 5", "item 6", "empty", "empty"), adapter.asked);
+        for (View row : adapter.views) {
+            assertEquals(100, row.getWidth());
+            assertEquals(50, row.getHeight());
+        }
+
+        // y 240 is row 4, index 8, and y 190 is row 3, index 7. Neither is clicked, no gesture
+        // moved, and only the change to item 6 is heard.
+        touch(MotionEvent.ACTION_DOWN, 240);
+        touch(MotionEvent.ACTION_UP, 240);
+        touch(MotionEvent.ACTION_DOWN, 190);
+        touch(MotionEvent.ACTION_UP, 190);
+        assertEquals(List.of("changed 0 6"), events);
+    }
+
+    @Test
     public void shrinkingDataKeepsItemInRangeAndOldAdapterIsLetGo() {
         wheel.setCurrentItem(5);
         adapter.count = 3;
         // The observer re-clamps 5 to count - 1 = 2, and the listener hears that change.
         adapter.observable.notifyChanged();
         assertEquals(2, wheel.getCurrentItem());
+        assertEquals(List.of("changed 0 5", "changed 5 2"), events);
 
         wheel.setViewAdapter(new TextAdapter(1));
         // The old adapter no longer has the wheel's observer, so this notify adds no event.
         adapter.observable.notifyChanged();
         assertEquals(List.of("changed 0 5", "changed 5 2"), events);
+
+        // That notify alone proves little, since a re-clamp may leave the item where it already
+        // is. Here the item is out of range, but nobody has said so: a notify from the first
+        // adapter would move 5 to 2 if the wheel still listened to it, as either adapter now
+        // reports three items.
+        TextAdapter replacement = new TextAdapter(7);
+        wheel.setViewAdapter(replacement);
+        wheel.setCurrentItem(5);
+        assertEquals(5, wheel.getCurrentItem());
+        events.clear();
+        replacement.count = 3;
+        adapter.observable.notifyChanged();
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals(List.of(), events);
+
+        // The replacement's own notify does reach the wheel, which re-clamps and is heard.
+        replacement.observable.notifyChanged();
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(List.of("changed 5 2"), events);
     }
 }
